The invoice screen's pull-to-refresh indicator doesn't reflect loading. A pull hides it after a fixed half second even when the request is still running or has failed. The first load when the screen opens shows no indicator at all. A failed reload also wipes invoices that were already on screen and replaces them with an error text. The indicator should stay up until the result arrives, report failure as failure, and never spin forever. A failed reload should keep the invoices already listed and only report the error message.

Today the refresh listener calls loadInvoices on the view model and then immediately calls finishRefresh(500) on the layout. The comment above that call says so plainly: the indicator ends after a 500 ms delay without waiting for the load, and data arrives later through the LiveData observer. So the spinner is purely cosmetic. On a slow network it disappears while the request is still in flight. On a failure it still finishes as an ordinary successful refresh. On a fast response it may even linger past the data. The initial loadInvoices call in onCreate shows no indicator at all, so a user opening the screen sees an empty list with nothing to say work is underway.

The other half of the problem is in onInvoicesLoaded. Its failure branch makes the empty text visible, sets it to the message or the fixed fallback, and calls setInvoices with an empty list. That is reasonable when the screen has nothing yet. After a successful first load, though, a failed pull throws away a perfectly good list just to show an error. The success-but-empty branch duplicates the same three lines of view handling word for word.

My plan ties the indicator to the result instead of a timer. The activity keeps a refreshPending flag. startPendingRefresh sets the flag and arms a timeout on the refresh layout. finishPendingRefresh clears the flag, disarms the timeout and calls finishRefresh(success) on the layout. onRefresh calls startPendingRefresh before loadInvoices and no longer finishes anything itself. onInvoicesLoaded calls finishPendingRefresh(it.getSuccess()) first thing, so a failed response finishes the indicator in the failed state and a successful one, empty or not, finishes it normally.

I considered simply lengthening the fixed delay, or keeping the finishRefresh call and adding a second one in the observer. Neither fixes the cause. The layout has no idea when the load ends unless the result tells it. The observer is the single place where every result lands, whether it comes from a pull or from the first load, so finishing there covers both without special cases.

The flag exists because results can also arrive when no indicator is running. finishPendingRefresh returns early when refreshPending is false, so a result with no indicator waiting does not call finishRefresh on an idle layout. The flag also lets the timeout and the real result race safely: whichever comes first finishes the indicator, and the other finds the flag cleared and does nothing.

The timeout covers the case where a result never arrives, for instance if the view model swallows an error without posting a value. I am not sure every path in loadInvoices posts something, so I do not want the spinner's life to depend on it. A Runnable field posted with postDelayed on the refresh layout for REFRESH_TIMEOUT_MS, fifteen seconds, calls finishPendingRefresh(false). Each start removes any earlier posting before posting again, so a second pull restarts the clock instead of stacking timers. onDestroy removes the callback so it does not fire on a dead activity's views.

For the first load, onCreate now calls autoRefreshAnimationOnly on the layout and then startPendingRefresh before loadInvoices. I deliberately avoid autoRefresh. That would fire the refresh listener, so onRefresh would call loadInvoices a second time right after onCreate's own call, or the direct call would have to go and the first request would wait for the animation. The animation-only variant shows the indicator and leaves the listener alone, so the startup path still issues exactly one load. The observer is still registered before that load, as the existing comment requires.

On failure, onInvoicesLoaded now checks getItemCount on the adapter. The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView adapter and the count is available. It probably reflects what setInvoices last received. If something is on screen, the list stays untouched and a short Toast carries the message or the fallback text. If nothing is on screen, behaviour matches today: the empty text appears with the same message and the adapter is cleared. The duplicated view handling becomes showEmptyText, and the message-or-fallback choice becomes messageOf. The fallback literal stays exactly as it is. The branch for success with invoices is unchanged, and so is the rule that null and empty lists both count as empty.

Take a pull on a screen showing three invoices, where the load fails with message "network down". At present the indicator stops at 500 ms as a normal refresh. When the result lands, the three invoices vanish and the empty text reads "network down". With the new lines the indicator stays until the result lands and finishes as failed, the three invoices remain, and a Toast shows "network down". The empty text is not touched, so it stays hidden.

Now the first load on opening the screen, answered with success and an empty list and a null message. Today no indicator ever shows. The empty text becomes visible with the fallback string and the adapter is cleared. With the change, an indicator appears at once and finishes as successful when the result arrives. The empty text and adapter end up exactly as before, because the success-but-empty path still goes through the same display, now via showEmptyText.

A few edge cases remain. If the user pulls while the first load is still pending, two loads are in flight. The first result finishes the indicator, and the second just updates the list through the observer, which is acceptable. On recreation the view model survives, and LiveData may redeliver its last value once the new activity starts. That stale value would finish the first-load indicator while the fresh request is still running. The list then updates again when the fresh result arrives, so nothing is lost but the spinner ends slightly early. If the timeout has already fired and the real result arrives later, the flag is clear, so nothing is finished twice, and the data is applied normally.

Tests should pin down several things. A failed result with a non-empty adapter leaves the adapter contents and the empty text visibility unchanged. A failed result with an empty adapter shows the empty text with the message, or the fallback when the message is null. A pull followed by a result calls finishRefresh with the response's success flag, exactly once. The timeout finishes a pending refresh as failed, and a later result does not finish it again. The start path must also issue only one loadInvoices call.

A few smaller touches go with this. Toast needs an import. The class comment says results either fill the adapter or show the empty text, which is no longer the whole story, so it changes to mention the kept list and the indicator. The comment about the 500 ms delay goes away with the call it described. The comment in the failure handling now lives in showEmptyText, reworded so it no longer claims every failure clears the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh list of invoices. onCreate wires the refresh layout and recycler view,
  * observes the view model's invoiceList LiveData and starts the first loadInvoices; each later
- * pull calls loadInvoices again. Results arrive in onInvoicesLoaded, which either fills the
- * adapter or shows the empty text. Tapping an invoice goes through InvoiceSelectListener, which
+ * pull calls loadInvoices again. Both show the refresh indicator until the result arrives in
+ * onInvoicesLoaded, or until a timeout ends it as failed. A result either fills the adapter,
+ * keeps the invoices already listed and reports a failure in a toast, or shows the empty text.
+ * Tapping an invoice goes through InvoiceSelectListener, which
  * reaches the private view model via viewModelOf to request that invoice by its order number.
  */
 package com.example.sj.aobo.beginnerappasversion.ui.activity;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +58,23 @@
      * same InvoiceViewModel kept in this activity's ViewModelStore.
      */
     private final Lazy viewModelDelegate = (new ViewModelLazy(Reflection.getOrCreateKotlinClass(InvoiceViewModel.class), new EinvoiceStoreProvider(this), new EinvoiceFactoryProvider(this)));
+    /**
+     * Upper bound for how long the refresh indicator may spin when no result arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    /**
+     * True while the refresh indicator is showing for a load whose result has not arrived yet.
+     */
+    private boolean refreshPending;
+    /**
+     * Ends a refresh indicator that has waited longer than REFRESH_TIMEOUT_MS for a result.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            EinvoiceActivity.this.finishPendingRefresh(false);
+        }
+    };
 
     /**
      * Static bridge so InvoiceSelectListener can reach the private getter.
@@ -71,17 +91,53 @@
         return (InvoiceViewModel) this.viewModelDelegate.getValue();
     }
 
+    private final SmartRefreshLayout getRefreshLayout() {
+        return (SmartRefreshLayout) this.findViewById(R.id.refreshLayout);
+    }
+
+    private final void startPendingRefresh() {
+        SmartRefreshLayout refreshLayout = this.getRefreshLayout();
+        this.refreshPending = true;
+        refreshLayout.removeCallbacks(this.refreshTimeout);
+        refreshLayout.postDelayed(this.refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private final void finishPendingRefresh(boolean success) {
+        if (!this.refreshPending) {
+            return;
+        }
+        this.refreshPending = false;
+        SmartRefreshLayout refreshLayout = this.getRefreshLayout();
+        refreshLayout.removeCallbacks(this.refreshTimeout);
+        refreshLayout.finishRefresh(success);
+    }
+
+    private final CharSequence messageOf(Respond it) {
+        return it.getMessage() != null ? it.getMessage() : "\u65e0\u6cd5\u83b7\u53d6\u53d1\u7968";
+    }
+
+    private final void showEmptyText(Respond it) {
+        // A success with no invoices and a failed response with nothing on screen are shown the
+        // same way: the empty text shows the response message, or a fixed fallback when that
+        // message is null, and the adapter is cleared.
+        TextView emptyText = (TextView) this.findViewById(R.id.emptyText);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(this.messageOf(it));
+        this.getInvoiceAdapter().setInvoices(CollectionsKt.emptyList());
+    }
+
     private static final void onRefresh(EinvoiceActivity activity, RefreshLayout it) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(it, "it");
+        activity.startPendingRefresh();
         activity.getInvoiceViewModel().loadInvoices();
-        // Ends the refresh indicator after a 500 ms delay without waiting for the load. New data
-        // arrives later through the LiveData observer.
-        it.finishRefresh(500);
+        // The indicator stays until the result reaches onInvoicesLoaded through the LiveData
+        // observer, or until the timeout ends it as failed.
     }
 
     private static final void onInvoicesLoaded(EinvoiceActivity activity, Respond it) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        activity.finishPendingRefresh(it.getSuccess());
         if (it.getSuccess()) {
             List invoices = (List) it.getData();
             boolean empty = false;
@@ -90,22 +146,18 @@
                 empty = true;
             }
 
-            // A success with no invoices and a failed response are shown the same way: the empty
-            // text shows the response message, or a fixed fallback when that message is null, and
-            // the adapter is cleared.
             if (empty) {
-                activity.findViewById(R.id.emptyText).setVisibility(View.VISIBLE);
-                ((TextView) activity.findViewById(R.id.emptyText)).setText(it.getMessage() != null ? it.getMessage() : "\u65e0\u6cd5\u83b7\u53d6\u53d1\u7968");
-                activity.getInvoiceAdapter().setInvoices(CollectionsKt.emptyList());
+                activity.showEmptyText(it);
             } else {
                 // The empty text is hidden only when there is data to show.
                 activity.findViewById(R.id.emptyText).setVisibility(View.GONE);
                 activity.getInvoiceAdapter().setInvoices(invoices);
             }
+        } else if (activity.getInvoiceAdapter().getItemCount() > 0) {
+            // A failed reload keeps the invoices already on screen and only reports the message.
+            Toast.makeText(activity, activity.messageOf(it), Toast.LENGTH_SHORT).show();
         } else {
-            activity.findViewById(R.id.emptyText).setVisibility(View.VISIBLE);
-            ((TextView) activity.findViewById(R.id.emptyText)).setText(it.getMessage() != null ? it.getMessage() : "\u65e0\u6cd5\u83b7\u53d6\u53d1\u7968");
-            activity.getInvoiceAdapter().setInvoices(CollectionsKt.emptyList());
+            activity.showEmptyText(it);
         }
 
     }
@@ -119,7 +171,16 @@
         // Registered before the first loadInvoices call so that its result reaches
         // onInvoicesLoaded while this activity is active.
         this.getInvoiceViewModel().invoiceList().observe(this, it -> EinvoiceActivity.onInvoicesLoaded(this, it));
+        // The first load shows the same indicator as a pull, without triggering onRefresh.
+        this.getRefreshLayout().autoRefreshAnimationOnly();
+        this.startPendingRefresh();
         this.getInvoiceViewModel().loadInvoices();
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.getRefreshLayout().removeCallbacks(this.refreshTimeout);
+        super.onDestroy();
     }
 
     @Override
